The one-plus-two home section only works when it gets exactly three videos. With two, one or none, binding the row crashes on the first missing video, and an empty list still asks for a row. Its videos can also only be set when the section is built, so a refreshed list means building a new section. The section should show whatever is there, up to three videos: fill the cards it has videos for, hide the rest neatly, and take no space when there is nothing to show. It should also accept a new list in place and redraw itself.

Today the section always reports one row through `getItemCount`, which returns `mCount`, fixed at 1. In `onBindViewHolder` it loops over the three cards held by `OnePlusTwoViewHolder` and calls `mData.get(i)` for each index from 0 to 2. The comment in the loop already admits the weakness: with fewer than three videos, `mData.get` throws on the first missing index. Nothing before the loop checks the list size, so the adapter depends on every caller trimming or padding the list to exactly three entries.

The home page builds this section from a sublist of a category's videos (`cur_vod_list_subList`). A category with fewer than three videos is a normal case, not an error, and one bad section should not crash the whole feed. An empty sublist is worse still. The row is reported and bound even though there is nothing to put in it.

Take two inputs. With a list of two videos, the current loop binds cards 0 and 1 and then fails on `mData.get(2)` with an IndexOutOfBoundsException. With an empty list, `getItemCount` still returns 1, the row is created and bound, and `mData.get(0)` throws at once. After the change, the two-video list fills the first two cards and hides the third, and the empty list reports zero rows, so the row is never bound.

I base the loop on `shown`, the smaller of `cards.length` and `mData.size()`. Cards below `shown` are bound as before. Cards at or above it get no video: I hide them and clear their click listener with `setOnClickListener(null)`. Clearing the listener matters. All instances of this section share `VIEW_TYPE_ONE_PLUS_TWO`, so a holder bound earlier with three videos can be reused for a section with two. Without the reset, the hidden third card would still hold a listener that reports a video from the old list. For the same reason, every card that does get a video is set back to `View.VISIBLE` before `bindVod`, because a recycled holder may carry a card hidden by an earlier bind.

How to hide a card needs care. If both lower cards are missing, making them GONE lets the row shrink to the wide first card instead of leaving an empty strip. If only the third card is missing, making it GONE would probably let the second card stretch across the full width, depending on how the lower half of the layout is built. INVISIBLE keeps the second card at half width and leaves the third's space empty. A small static helper, `hiddenVisibility(index, shown)`, encodes this: GONE when at most one video is shown, INVISIBLE otherwise. The index parameter is left in so the rule can depend on position later, but today only `shown` decides. The first card is never hidden in practice, because it is only missing when `shown` is 0, and then no row exists. If it were bound with zero videos, the helper would return GONE for it, which is still sensible.

For a single video, `shown` is 1. Card 0 is bound and visible, and cards 1 and 2 both become GONE. For two videos, `shown` is 2, and card 2 becomes INVISIBLE. For five videos, `shown` is capped at 3, all three cards are bound, and the fourth and fifth are ignored, as the current code already ignores them.

`getItemCount` becomes `mData.isEmpty() ? 0 : mCount`. I keep `mCount` as the one-row constant instead of computing a new number, so the one-row design stays explicit and the field keeps its meaning. Its comment said the section is always one row, which is no longer true, so I rewrite it to say zero rows are reported when there are no videos.

For updates in place I add a public `setData(List<VodBean>)` that swaps `mData` and calls `notifyDataSetChanged()`. `DelegateAdapter.Adapter` is a RecyclerView adapter, so that call is available. vlayout's `DelegateAdapter` probably listens to its sub-adapters and adjusts the overall positions when this section's count moves between 0 and 1, but that still has to be checked in practice. The alternative suggested by the fixed three-card shape would be to pad the list with placeholder videos. That would push fake `VodBean` objects into `bindVod` and into the click callback, and I would rather the callback only ever see real videos.

I keep the constructor signature unchanged. The existing call from the home fragment passes a context, a layout helper and a sublist, and it still works. So does `setOnItemClickCallback`. The `OnItemClickCallback` interface, the view type constant, `onCreateViewHolder` and `onCreateLayoutHelper` stay as they are. For a list of three or more, the behaviour is exactly what it is now, plus an explicit `setVisibility(View.VISIBLE)` on each card, which matches the inflated default.

The comments have to follow the code. The file header and the class Javadoc both describe exactly three videos, so they now describe up to three, hidden missing cards and an empty list with no row. The class Javadoc also mentions `setData`. The `cards` field comment said the array's length decides how many videos are read. Now the length only caps that number, because the list size can lower it. The comment before the loop claimed the caller always hands over exactly three videos, and the inline note about the throw becomes false, so both are replaced with a description of what happens now.

One edge case is a list that is changed from outside without calling `setData`. Since the adapter keeps a reference and does not copy it, a later bind simply reads the current size. That is no worse than today and never indexes past the end. A caller that mutates the list should still call `setData` or a notify method to get a rebind, which matches how RecyclerView adapters normally work.

A test should pin down four things. `getItemCount` is 0 for an empty list and 1 otherwise. Binding with one video leaves the two lower cards GONE. Binding with two videos leaves the third INVISIBLE with no click action. Rebinding a holder first bound with three videos and then with two makes the third card's tap report nothing. Another check is that `setData` moving from an empty list to three videos brings the row back with all cards visible. The existing fragment test already lists this class among the section adapters, so these cases could probably live beside it or in a focused adapter test.

@@ -1,8 +1,9 @@
 /*
- * Section of exactly one row holding three item_vod_v4 cards: the first wide and two below it,
+ * Section of at most one row holding three item_vod_v4 cards: the first wide and two below it,
  * each filled by the grid's bindVod. The ViewHolder finds the three card views once when it is
- * created. Every bind walks them in order, pairing card i with video i. A tap on any card goes to
- * one OnItemClickCallback with that card's video.
+ * created. Every bind walks them in order, pairing card i with video i while videos last; cards
+ * without a video are hidden. A section with no videos has no row at all. A tap on any shown card
+ * goes to one OnItemClickCallback with that card's video.
  */
 package qiji.lz.adapter.cms;
 
@@ -24,8 +25,9 @@
 import qiji.lz.bean.cms.VodBean;
 
 /**
- * One-row section of three videos: a wide card for the first, two half-width cards below it. A
- * tapped card is reported through OnItemClickCallback.
+ * One-row section of up to three videos: a wide card for the first, two half-width cards below it.
+ * Fewer videos leave the missing cards hidden, and an empty list leaves no row. The videos can be
+ * replaced later through setData. A tapped card is reported through OnItemClickCallback.
  */
 public class CmsOnePlusTwoAdapterV4 extends DelegateAdapter.Adapter {
 
@@ -36,7 +38,8 @@
      */
     private static final int VIEW_TYPE_ONE_PLUS_TWO = 0x3005;
     /**
-     * Always one row; the three videos live inside it, not at separate positions.
+     * The one row the section uses while it has videos; the three videos live inside it, not at
+     * separate positions. getItemCount reports zero instead when there are no videos.
      */
     private int mCount = 1;
     private LayoutHelper mLayoutHelper;
@@ -49,10 +52,19 @@
         mData = data;
     }
 
+    /**
+     * Replaces the section's videos and rebinds it. The first three are shown; a list with fewer
+     * hides the missing cards and an empty list removes the row.
+     */
+    public void setData(List<VodBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     static class OnePlusTwoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Indexed 0 to 2 in the order vod_first, vod_second, vod_third. The array's length decides
-         * how many videos are read.
+         * Indexed 0 to 2 in the order vod_first, vod_second, vod_third. The array's length caps
+         * how many videos are read; a shorter list leaves the remaining cards hidden.
          */
         private View[] cards;
 
@@ -73,18 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // No videos means no row, so the section takes no space on the page.
+        return mData.isEmpty() ? 0 : mCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnePlusTwoViewHolder holder1 = (OnePlusTwoViewHolder) holder;
-        // The caller hands over exactly three videos, one for each card.
+        // Only as many cards as there are videos are filled; videos beyond the third are never shown.
+        int shown = Math.min(holder1.cards.length, mData.size());
         for (int i = 0; i < holder1.cards.length; i++) {
-            // With fewer than three videos, mData.get throws on the first missing index. Videos
-            // beyond the third are never shown.
+            View card = holder1.cards[i];
+            if (i >= shown) {
+                // No video for this card: hide it and drop the listener from an earlier bind, so a
+                // recycled row never reports a video that is no longer in the list.
+                card.setVisibility(hiddenVisibility(i, shown));
+                card.setOnClickListener(null);
+                continue;
+            }
             final VodBean item = mData.get(i);
-            View card = holder1.cards[i];
+            // A recycled row may carry a card hidden by an earlier, shorter list.
+            card.setVisibility(View.VISIBLE);
             CmsGridLayoutAdapterV4.bindVod(mContext, card, item);
             // Each card gets a fresh listener holding its own video, replacing the one from an
             // earlier bind.
@@ -97,6 +118,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * How a card without a video is hidden. When at most one video is shown, the empty cards
+     * collapse so the section shrinks to the wide card. A lone missing third card only turns
+     * invisible, so the second card keeps its place and half width.
+     */
+    private static int hiddenVisibility(int index, int shown) {
+        return shown <= 1 ? View.GONE : View.INVISIBLE;
     }
 
     @Override
